Tapping a locked level in the Number Slider level list spends coins straight away: one tap unlocks the level and takes the coins, with no chance to back out. A stray tap while scrolling costs the player coins they may have been saving for another level. Locked levels should ask first, saying which level would be unlocked and how many coins the player has, and spend nothing unless the player agrees. If the question is open when the screen rotates or the player leaves and comes back, it should come back rather than be lost. Tapping an unlocked level should behave exactly as it does now.

Today the item click listener on `lv_levels` reads the tapped `Level` from the adapter and branches on `getStatus()`. For status 0 it calls `numberSlider.unblockLevel(level.getLevelNo())` at once. On true it reloads `listLevels`, pushes the list into the `LevelListAdapter`, resets both labels from `numberSlider` and `db`, resumes a paused game and shows "Successfully Unblocked". On false it shows "Insufficient Coins". For any other status it calls `setLevel`, refreshes only `tv_levels` and resumes if paused.

The weakness is that the unlock branch has no intermediate step. The tap is the whole transaction. A list of levels is something the player scrolls through, and on a touch screen an accidental tap on a row is common. Once `unblockLevel` returns true the coins are gone and nothing in this fragment can undo it. The player also never sees what they are about to spend against before it happens, because `tv_coins` only changes afterwards.

So the locked branch should open a confirmation dialog and do nothing else. The dialog's title names the level number from `getLevelNo()`. Its message includes the current balance from `db.getCoinsValue()`, so the player sees their coins at the moment of deciding. "Unlock" runs the existing unlock logic unchanged. "Cancel", the back key or a tap outside leaves everything as it was. The unlocked branch stays a direct select, since selecting a level costs nothing.

The fragment already uses `android.support.v4.app.Fragment`, but the dialog itself can be a plain `android.app.AlertDialog` built from `getActivity()`. That needs only two new imports, `AlertDialog` and `DialogInterface`. I considered a `DialogFragment`, which would survive recreation on its own. But it would need a new class, a way to call back into this fragment, and its own argument plumbing. That is a lot of structure for one yes/no question. A plain dialog owned by this fragment keeps the unlock logic next to `numberSlider` and `db`, which are fields here already.

A plain dialog does have two costs. It must be dismissed when the view goes away, or the window leaks. And it does not come back by itself after a rotation. I handle both with a field holding the list position of the level awaiting confirmation, -1 when nothing is pending, plus a nullable reference to the open dialog. `onDestroyView` dismisses the dialog but leaves the pending position alone. Dismissing fires no cancel callback, and only the buttons, the cancel listener and the validity checks in the show helper clear the position. `onSaveInstanceState` writes the position under a new key.

When `onCreateView` builds the view again, it first looks at the field. That covers the back-stack case, where the same fragment instance gets a new view and the field survives. If the field is -1, it reads the saved bundle, which covers recreation after a rotation, where the instance is new. A non-negative result reopens the dialog. I store the list position rather than the level number because `onItemClick` already hands me `pos` as an int. That also keeps me from assuming what type `getLevelNo()` returns, though it is probably an int given how it feeds `setLevel`. The level order presumably does not change between saves.

Reopening has to be defensive, because the world can change between saving and restoring. If the adapter is missing, which happens when `listLevels` was null or empty and no adapter was set, the pending position is dropped. The same happens if the position is outside `getCount()`. If the level at that position no longer has status 0, the position is dropped as well, since there is nothing left to confirm. Showing a new dialog first dismisses any old one, so two confirmations can never stack.

The unlock and select bodies move out of the anonymous listener into private helpers, because the positive button needs to call the unlock path from a second place. Unlocking keeps its exact order: `unblockLevel`, reload `listLevels`, `update` the adapter, set `tv_levels` then `tv_coins`, resume if paused, then the same toast texts. Selecting still refreshes only the level label, as before. I factor the two label updates into a small header-refresh helper, because the initial setup and the success path used the identical pair of lines. A tiny resume helper replaces the duplicated `isPaused`/`resume` check. The behaviour of both is unchanged.

The positive button captures the `Level` instance read when the dialog opened. After a restore that instance comes fresh from the current adapter, so it matches what the player sees. The button clears the pending position before unlocking, so a later save does not reopen a dialog for a level that was just handled. That holds whether the unlock succeeds or fails for lack of coins.

The dialog texts are hard-coded, like the existing toasts. The class header comment says a tap "tries to unlock it with coins", which stops being accurate, so I reword it to mention the confirmation. The field comments about `listLevels` being replaced after a successful unlock and `db` being read again after each unlock remain true.

Nothing here touches the host contract. `newInstance`, the `OnFragmentInteractionListener` interface, action 0 on back press and the home button behave as before, so the activity that creates this fragment and implements its listener is unaffected. Nothing about stored coin or level data changes either: the same `NumberSlider` and `Database` calls are made, just later.

Example: a locked level sits at position 3 and the player has some balance. Today a tap at position 3 calls `unblockLevel` immediately. If it succeeds the coins drop and "Successfully Unblocked" appears, with no prompt. With the change, the same tap shows "Unlock Level N" with the balance in the message, and `numberSlider` is not touched. Pressing Cancel sets the pending position back to -1 and leaves the list and both labels as they were. Pressing Unlock runs exactly today's path.

Second example: the dialog for position 3 is open and the device rotates. The bundle gets 3 under the new key, and the view's teardown dismisses the dialog. The new instance starts with the field at -1, reads 3 from the bundle, sees the level still has status 0, and shows the dialog again. If the bundle held a position that is now past the adapter's count, or a level that is no longer locked, nothing is shown and the position resets to -1.

A test should pin down the following. A tap on a status-0 row calls nothing on `numberSlider` until the positive button is pressed. Cancel and back both leave the coins label unchanged. A non-zero row still selects directly. The saved state carries the pending position and reopens the dialog only for a still-locked, in-range row. Destroying the view while the dialog is up leaves no window behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the current Number Slider level, the coin balance and the list of levels, and a tap on a
- * level either selects it or tries to unlock it with coins. Levels and the current level come from
+ * Shows the current Number Slider level, the coin balance and the list of levels. A tap on an
+ * unlocked level selects it, while a tap on a locked level asks for confirmation before trying to
+ * unlock it with coins. Levels and the current level come from
  * NumberSlider, and coins come from Database. After each change, the labels and the list adapter
  * are refreshed from those sources rather than edited locally. A back press sends action 0 to the
  * host, while the home icon starts FirstActivity and finishes the host activity.
@@ -8,6 +9,8 @@
 package com.zaltarix.braingames3x.fragments.numberslider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
     // the fragment initialization parameters, e.g. "int option"
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state key for the list position of a locked level awaiting unlock confirmation.
+    private static final String STATE_PENDING_UNLOCK_POS = "pending_unlock_pos";
 
 
     private String mParam1;
@@ -74,6 +79,15 @@
     // Variables related to levels
     private ListView lv_levels;
     private ImageView imv_home ;
+    /**
+     * Confirmation shown before coins are spent on a locked level; null when none has been shown.
+     */
+    private AlertDialog unlockDialog;
+    /**
+     * List position of the locked level whose unlock is awaiting confirmation, or -1 when none.
+     * It survives the view being destroyed so the confirmation can be shown again.
+     */
+    private int pendingUnlockPos = -1;
 
     public NumberSliderLevelsFragment() {
         // Required empty public constructor
@@ -108,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open unlock confirmation across recreation, e.g. a rotation.
+        outState.putInt(STATE_PENDING_UNLOCK_POS, pendingUnlockPos);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
         fragmentActivity = getActivity();
@@ -153,8 +174,7 @@
          * Sets up levels and coins
          */
 
-        tv_levels.setText(String.valueOf(numberSlider.getLevel()));
-        tv_coins.setText(String.valueOf(db.getCoinsValue()));
+        refreshHeader();
 
         imv_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,37 +203,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Level level = (Level) lv_levels.getAdapter().getItem(pos);
-                // Status 0 is handled as a locked level: the tap tries to unlock it instead of
-                // selecting it.
+                // Status 0 is handled as a locked level: instead of selecting it, the tap asks
+                // for confirmation, and no coins are spent until the player agrees.
                 if (level.getStatus() == 0) {
-                    // A false result is reported as insufficient coins; on true, the list, the
-                    // level label and the coin label are all reloaded from NumberSlider and
-                    // Database.
-                    if (numberSlider.unblockLevel(level.getLevelNo())) {
-                        listLevels = numberSlider.getLevels();
-                        ((LevelListAdapter) lv_levels.getAdapter()).update(listLevels);
-                        tv_levels.setText(String.valueOf(numberSlider.getLevel()));
-                        tv_coins.setText(String.valueOf(db.getCoinsValue()));
-                        // If NumberSlider reports a paused game, resume is called after the level
-                        // change; the select branch below does the same.
-                        if (numberSlider.isPaused())
-                            numberSlider.resume();
-                        Toast.makeText(getActivity(), "Successfully Unblocked", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Insufficient Coins", Toast.LENGTH_SHORT).show();
-                    }
+                    showUnlockDialog(pos);
                 } else {
-                    // Any non-zero status selects the level directly, and only the level label is
-                    // refreshed here.
-                    numberSlider.setLevel(level.getLevelNo());
-                    tv_levels.setText(String.valueOf(numberSlider.getLevel()));
-                    if (numberSlider.isPaused())
-                        numberSlider.resume();
+                    // Any non-zero status selects the level directly.
+                    selectLevel(level);
                 }
 
             }
         });
 
+        // A confirmation that was open when the view went away is shown again, either from this
+        // same instance (back stack) or from the saved state (recreation).
+        int restorePos = pendingUnlockPos;
+        if (restorePos < 0 && savedInstanceState != null) {
+            restorePos = savedInstanceState.getInt(STATE_PENDING_UNLOCK_POS, -1);
+        }
+        if (restorePos >= 0) {
+            showUnlockDialog(restorePos);
+        }
 
         return rootView;
     }
@@ -246,6 +256,109 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is closed with the view so its window does not leak; pendingUnlockPos is
+        // kept so the confirmation can be shown again when the view is rebuilt.
+        dismissUnlockDialog();
+    }
+
+    /**
+     * Reloads the level label and the coin label from NumberSlider and Database.
+     */
+    private void refreshHeader() {
+        tv_levels.setText(String.valueOf(numberSlider.getLevel()));
+        tv_coins.setText(String.valueOf(db.getCoinsValue()));
+    }
+
+    /**
+     * Asks the player to confirm unlocking the locked level at the given list position. Nothing
+     * is shown when the position is no longer valid or the level is no longer locked.
+     */
+    private void showUnlockDialog(final int pos) {
+        if (lv_levels.getAdapter() == null || pos < 0 || pos >= lv_levels.getAdapter().getCount()) {
+            pendingUnlockPos = -1;
+            return;
+        }
+        final Level level = (Level) lv_levels.getAdapter().getItem(pos);
+        if (level.getStatus() != 0) {
+            // Already unlocked since the confirmation was requested; nothing to confirm.
+            pendingUnlockPos = -1;
+            return;
+        }
+        dismissUnlockDialog();
+        pendingUnlockPos = pos;
+        unlockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unlock Level " + String.valueOf(level.getLevelNo()))
+                .setMessage("Use your coins to unlock this level? You have "
+                        + String.valueOf(db.getCoinsValue()) + " coins.")
+                .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUnlockPos = -1;
+                        unlockLevel(level);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUnlockPos = -1;
+                    }
+                })
+                .create();
+        unlockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingUnlockPos = -1;
+            }
+        });
+        unlockDialog.show();
+    }
+
+    private void dismissUnlockDialog() {
+        if (unlockDialog != null) {
+            if (unlockDialog.isShowing()) {
+                unlockDialog.dismiss();
+            }
+            unlockDialog = null;
+        }
+    }
+
+    /**
+     * Spends coins on a confirmed unlock. A false result is reported as insufficient coins; on
+     * true, the list, the level label and the coin label are all reloaded from NumberSlider and
+     * Database.
+     */
+    private void unlockLevel(Level level) {
+        if (numberSlider.unblockLevel(level.getLevelNo())) {
+            listLevels = numberSlider.getLevels();
+            ((LevelListAdapter) lv_levels.getAdapter()).update(listLevels);
+            refreshHeader();
+            resumeIfPaused();
+            Toast.makeText(getActivity(), "Successfully Unblocked", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Insufficient Coins", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects an unlocked level; only the level label is refreshed here.
+     */
+    private void selectLevel(Level level) {
+        numberSlider.setLevel(level.getLevelNo());
+        tv_levels.setText(String.valueOf(numberSlider.getLevel()));
+        resumeIfPaused();
+    }
+
+    /**
+     * If NumberSlider reports a paused game, resume is called after the level change.
+     */
+    private void resumeIfPaused() {
+        if (numberSlider.isPaused())
+            numberSlider.resume();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
